Switching between the three tabs of the training score screen does more work than it needs to. A tap draws the underline and title twice, the second time just as the pager starts to slide. Going from certificates to ranking and back throws away the far page's view and builds it again each time.

Moving between tabs should update the header once and reuse pages already built. It is fine that a page then keeps its scroll position, and that all three pages are built on load. Titles, underlines and the page opened first must stay the same.

The work I care about here is what happens on the main thread when someone moves between tabs, because that is a thing on this screen that repeats. Loading happens once per request, while tab changes can come as fast as a thumb moves, and each one coincides with a page animation. Anything done needlessly at that moment competes with the frames of the slide.

Both tab clicks and swipes go through setSelctLine. With isSetCurrentPosition true it sets the underline and title and then moves the pager. Moving the pager to a different page makes ViewPager report the selection to the page listener, and the listener comes back into setSelctLine with false. So one tap runs the whole branch for that tab twice, with identical values the second time.

Take a user on certificates who taps ranking. Today the first pass makes the rank line visible, sets the other two invisible and sets the title to "总排名". The listener then repeats the same three visibility calls and the same title. That is eight view calls where four carry information. Repeating an unchanged visibility is cheap, since View finds nothing to change, but TextView.setText does not compare with the old text. It rebuilds the text layout and can request a layout pass, right as the slide begins.

The second cost is in the pager itself. initView attaches a listener but sets no offscreen limit, so ViewPager uses its default of one page on either side. With three pages that means the first and last are alive together only while the middle one is selected. In the same example, arriving at page 2 drops the view of page 0, and tapping back to certificates builds page 0 again and drops page 2. Each trip between the outer tabs therefore pays for a page's view creation, binding and first layout.

For the header, I remember which tab is on display and skip the branch when the requested one is already there. The field starts at -1, not 0, even though the screen begins on certificates. initView styles the title, but the initial visibility of the underlines comes from the layout, which I would have to check. With -1 the first real call always writes all three lines, so nothing rests on that.

I considered the more obvious route of having taps only move the pager and leaving the header to the listener. It would also give one update per tap, but it loses something. The pager is filled only by a successful response, and before that a request to move it produces no selection event. Today a tap in that window still moves the underline and title, and I want to keep that. The listener would also stay silent when the requested page is already current, which is exactly the case of opening on page 0.

The skip must cover the header only and never the pager move. Suppose the user taps total score before the response arrives: the remembered tab becomes 1 while the pager is still empty. When the scores come in with position 1, setSelctLine(1, true) finds the header already right, yet the pager still has to go to page 1. An early return at the top of the method would leave the underline on total score above the certificate page. So I wrap the branches in the condition and leave the isSetCurrentPosition part after it, reached on every call.

Out-of-range values keep their present meaning. The method changes neither underline nor title for them, and the new condition has the same range in it, so a stray 5 is not recorded as the displayed tab either. In the response handler the check before setSelctLine still accepts 0 to 2 and ignores 5. I give that upper bound a name because the same number now decides three things: which opening positions are valid, which tabs the header can show, and how far apart the outermost pages are.

For the pages, I set the offscreen limit to that last index, 2, which is the distance from the first page to the last. From any tab, both others are then within reach and none is dropped. Tapping from certificates to ranking and back now creates no view at all. It has to be set once, in initView, and doing so before the pager has an adapter is harmless, because there is nothing to populate yet.

The price is that opening on page 0 builds the ranking page up front instead of on the first move to the middle tab. I think that is a good trade. The details screen opens this one with position 1, and from the middle page the default limit already reaches both neighbours, so that route builds all three pages today. Three pages is also a small fixed number, so keeping them does not grow with the data in the way a long pager would. The ranking list itself may be long, but its page probably recycles rows, which is worth a look.

One effect is noticeable. A page returned to from the far side now has the view it was left with, including its scroll position, where before it started from a fresh one. For a results screen that reads as an improvement, but it is a difference, and the task allows for it.

A test should open the screen with loaded data, tap ranking and then certificates, and assert that the certificate page still has the same view instance, with the title and the single visible underline right after each tap. A second should tap total score before the response and then deliver scores with position 1, expecting the pager on page 1. A third should swipe from 0 to 1 and expect "总成绩", since a swipe makes only one call and that call must not be skipped.

@@ -5,7 +5,8 @@
  * position, id and name from the launching Intent and requests the scores. When the response
  * arrives, it builds the pager adapter from the response lists, fills the three header counts and
  * moves to the requested page. Tab clicks and swipes both go through setSelctLine, so the
- * underline, title and page stay in step.
+ * underline, title and page stay in step. Switching tabs is kept cheap: the header is written only
+ * when the shown tab really changes, and the pager keeps all three pages built.
  */
 package com.dratavio.ysp.modules.training.scores;
 
@@ -39,6 +40,11 @@
  */
 
 public class TrainingScoreActivity extends BaseActivity {
+    /**
+     * Index of the last tab; the tabs are 0 (certificates), 1 (total score) and 2 (rank).
+     */
+    private static final int LAST_TAB = 2;
+
     /**
      * These fields are filled by TrainingScoreActivity_ViewBinding from activity_traning_score.
      * They must be bound before initView touches them, and unbind sets them back to null.
@@ -107,6 +113,12 @@
     public String name;
 
     /**
+     * Tab whose underline and title are displayed now, or -1 until setSelctLine first sets one.
+     * The pager may still be on another page, for example when a tab is tapped before data arrives.
+     */
+    private int shownTab = -1;
+
+    /**
      * Requests the camp's scores for id. Only a TrainingScoreRespBean with non-null data fills the
      * pager and the header; any other response type is ignored.
      */
@@ -131,7 +143,7 @@
                         tvRankNum.setText(bean.getData().getTop() + "/" + bean.getData().getCamp_num());
                         // An out-of-range position such as 5 leaves the first page and the title
                         // set in initView.
-                        if (position >= 0 && position <= 2) {
+                        if (position >= 0 && position <= LAST_TAB) {
                             setSelctLine(position, true);
                         }
                     }
@@ -148,26 +160,33 @@
 
     /**
      * Shows the underline for tab 0, 1 or 2 and sets the matching title; any other value changes
-     * neither. When isSetCurrentPosition is true, it also moves the pager, which tab clicks need;
-     * swipes pass false because the pager already shows that page.
+     * neither, and a tab that is already shown is not written again. When isSetCurrentPosition is
+     * true, it also moves the pager, which tab clicks need; swipes pass false because the pager
+     * already shows that page.
      */
     private void setSelctLine(int position, boolean isSetCurrentPosition) {
-        if (position == 0) {
-            tvCertificateLine.setVisibility(View.VISIBLE);
-            tvTotalScoreLine.setVisibility(View.INVISIBLE);
-            tvRankLine.setVisibility(View.INVISIBLE);
-            tvTitle.setText("证书");
-        } else if (position == 1) {
-            tvCertificateLine.setVisibility(View.INVISIBLE);
-            tvTotalScoreLine.setVisibility(View.VISIBLE);
-            tvRankLine.setVisibility(View.INVISIBLE);
-            tvTitle.setText("总成绩");
-        } else if (position == 2) {
-            tvCertificateLine.setVisibility(View.INVISIBLE);
-            tvTotalScoreLine.setVisibility(View.INVISIBLE);
-            tvRankLine.setVisibility(View.VISIBLE);
-            tvTitle.setText("总排名");
-        }
+        // A tab click moves the pager, whose listener calls back here for the same tab; that
+        // second call must not set the title again while the pages start to slide.
+        if (position >= 0 && position <= LAST_TAB && position != shownTab) {
+            if (position == 0) {
+                tvCertificateLine.setVisibility(View.VISIBLE);
+                tvTotalScoreLine.setVisibility(View.INVISIBLE);
+                tvRankLine.setVisibility(View.INVISIBLE);
+                tvTitle.setText("证书");
+            } else if (position == 1) {
+                tvCertificateLine.setVisibility(View.INVISIBLE);
+                tvTotalScoreLine.setVisibility(View.VISIBLE);
+                tvRankLine.setVisibility(View.INVISIBLE);
+                tvTitle.setText("总成绩");
+            } else {
+                tvCertificateLine.setVisibility(View.INVISIBLE);
+                tvTotalScoreLine.setVisibility(View.INVISIBLE);
+                tvRankLine.setVisibility(View.VISIBLE);
+                tvTitle.setText("总排名");
+            }
+            shownTab = position;
+        }
+        // The pager is moved even when the header already matches, since it may be behind it.
         if (isSetCurrentPosition) {
             // vpViewPager becomes null once the bindings are cleared.
             if (null == vpViewPager) {
@@ -217,6 +236,9 @@
         ivRight.setVisibility(View.GONE);
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setTextColor(getResources().getColor(R.color.white));
+        // The default limit of 1 drops the first page's view on the last page and the other way
+        // round. Reaching from the first tab to the last keeps every page built.
+        vpViewPager.setOffscreenPageLimit(LAST_TAB);
         // Keeps the underline and title in step when the user swipes between pages.
         vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
